The machine screen keeps streaming both camera feeds the whole time it is open, even though only one is shown, which wastes bandwidth and decoding on every phone with a two-camera machine. It also keeps polling the machine state and streaming video while the app is in the background, for instance when the user presses Home or opens the info or coin screens. The hidden feed should stay paused until the user switches to it. Feeds and polling should pause while the screen is not visible. On return, the screen should show the live picture and the current machine state straight away.

The screen sets up its camera feeds once in initPlayer. It calls playFirst with the first camera URL and, when the controller reports a second camera, also calls playSecond and shows the switch button. Then it attaches the first player to viewPlayer. Both players are started and nothing ever pauses one of them. onBtnSwitchCameraClicked only swaps which player the PlayerView renders, so the other player keeps running behind it. With two cameras, the phone downloads and decodes two live streams for as long as the activity exists, and the user only ever looks at one.

Polling has a similar lifetime problem. startPolling is called from onCreate. It builds a daemon Timer and schedules a TimerTask at a fixed rate of 30000 ms, and only onDestroy cancels it. The activity is not destroyed when the user presses Home, or when onBtnInfoClicked opens the info screen, or when the coin layout leads to another screen. In all those cases the Timer keeps calling queryState every 30 seconds, and the feeds keep streaming into a surface nobody sees. Five minutes in the background means roughly ten state queries (300000 / 30000) and five minutes of one or two video streams, all for nothing.

I want two rules. Only the feed on screen streams. Nothing streams or polls while the activity is stopped. The natural hooks are onStart and onStop, because those match visibility. onPause and onResume also fire when a dialog or a multi-window focus change partially covers the screen, and the user can still see the picture then. The activity does not override either pair today, so adding onStart and onStop cannot clash with anything here. ActivityBase probably does not mark them final, but that still has to be checked.

For the feeds I use the ExoPlayer Player interface that viewPlayer.getPlayer() and setPlayer already work with, so the only new import is com.google.android.exoplayer2.Player. Pausing a feed is setPlayWhenReady(false). That stops playback, and the loader should stop once its buffer target is full. Resuming is more delicate. These are live streams, so a player that was paused for minutes would resume at the old position and show stale video. It could also fail because that position has fallen out of the live window. So resuming first calls seekToDefaultPosition, which for a live stream is the live edge, and then setPlayWhenReady(true). That matters a lot here, because the user steers the claw from this picture.

I considered releasing the hidden player and recreating it on switch, through playSecond again. PlayerManager only exposes play, get and releaseAll, though. A fresh player per switch would also force a full reconnect and a longer black screen on every tap. Keeping both players prepared but only one playing costs little memory and gives a quick switch. The seek to live edge happens on resume, so the feed that comes into view is current.

I put the feed handling into a few small private helpers: pauseFeed, resumeFeed, showFeed and pauseAllFeeds. showFeed does nothing when asked for the player that is already shown. Otherwise it pauses the current player, attaches the new one and resumes it. The switch handler keeps its reference comparison against getFirstPlayer. It now calls showFeed with the second or the first player instead of calling setPlayer directly, so the choice of which camera comes next is unchanged. pauseAllFeeds pauses the first player, and pauses the second only when hasSecondCamera is true. That is the same condition initPlayer uses to create it, so it never touches a second player that was never started.

In initPlayer the second feed is still started through playSecond, and then immediately paused. The switch button still appears only with a second camera, and the view still starts on the first feed. I fix the comment there to say the second feed is held paused.

For polling, I move the startPolling call out of onCreate into onStart and add a stopPolling that onStop calls. A java.util.Timer cannot be rescheduled after cancel, and a TimerTask cannot be scheduled twice. startPolling already builds a new task and a new Timer on every call, so restarting works. To be safe against a second onStart without a stop in between, startPolling first calls stopPolling, so at most one Timer is ever alive. stopPolling holds the same cancel-and-null code that onDestroy has today. onDestroy now calls it, which is harmless after onStop. It also covers an activity finished during onCreate, where onStop does not run.

The restart has a useful side effect. The first scheduled run comes with delay 0, so returning to the foreground queries the state at once, as long as no round is in play. That is the re-sync I want. The comment in startPolling claimed the state is queried twice at startup, once in initDollController and once there. That is still true, because onStart follows onCreate, and I extend the comment to mention the query on every return. The task still queries only when isPlaying is false, and it still runs off the UI thread. I leave both alone.

The first onStart after onCreate must not resume the feeds. They are already playing from initPlayer, and a seek to the default position right after preparing could cause a needless rebuffer. A feedsPaused flag handles this. onStop sets it after pausing everything. onStart resumes the feed currently attached to viewPlayer only when the flag is set, then clears it. This also brings back the camera the user last chose, not always the first one, and the hidden one stays paused.

I deliberately leave the three CountDownTimers running through onStop. The round and the continue prompt are server-side states with deadlines. If the user leaves mid-round, the grab timer still ends with btnGrabDoll.performClick. The continue prompt still answers No on the user's behalf when its 10 seconds run out. Pausing those timers would leave a machine waiting on a user who is gone. onDestroy still cancels them through resetViews as before, and still cancels the queue, finishes the game and stops the controller in the same order.

Here are two cases. First, a two-camera machine, screen just opened. Today both players stream. Afterwards the first streams and the second is prepared but paused. One tap on the switch button pauses the first player, attaches the second, seeks it to its live edge and plays it. A second tap pauses the second, attaches the first, seeks it live and plays it. Second, the user presses Home while idle for five minutes. Today that means about ten queryState calls plus continuous streaming. Afterwards nothing runs. On return there is one immediate queryState from the new Timer, and the camera that was on screen comes back at its live edge.

I also update the class header comment, which says the background Timer re-queries every 30 seconds and onDestroy stops everything. It now says that polling runs only while visible, and that only the shown feed streams. A test should pin down several things. After onCreate and onStart with two cameras, only the first player has playWhenReady set. Switching flips which player is ready. After onStop, neither player plays and pollTimer is null. After onStart following a stop, exactly the player attached to viewPlayer plays again and a new Timer exists. The existing back-key test in DollTest is unaffected, because onKeyDown does not change.

@@ -5,7 +5,8 @@
  * and calls back through the DollView methods. The show…State methods and showSuccess first run
  * resetViews, so one panel is visible and every button is enabled again. Three CountDownTimers
  * drive the round, the result check and the continue prompt, and a background Timer re-queries the
- * state every 30 seconds; onDestroy stops all of them.
+ * state every 30 seconds while the screen is visible. Only the camera feed on screen streams; the
+ * feeds and the polling pause in onStop and resume in onStart, and onDestroy stops everything.
  */
 package tw.privalio.grabdoll.doll;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.service.ServiceApp;
 import com.service.api.MachineApi;
@@ -88,6 +90,9 @@
     private CountDownTimer continueWaitTimer;
     private CountDownTimer continueLabelTimer;
     private Shop shopData;
+    // Set by onStop once every feed is paused, so that onStart knows it has a feed to resume.
+    // The first onStart after onCreate finds it false and leaves the freshly started feed alone.
+    private boolean feedsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,6 @@
         ButterKnife.bind(this);
         initDollController();
         initPlayer();
-        startPolling();
         bindControlListener();
     }
 
@@ -116,15 +120,21 @@
         playerManager = new PlayerManager(this);
         playerManager.playFirst(dollController.getFirstCameraUrl());
         // The second feed is started, and the switch button shown, only when the controller
-        // reports a second camera. The view starts on the first feed.
+        // reports a second camera. The view starts on the first feed, so the second one is held
+        // paused right away: only the feed on screen streams, and switching resumes the other.
         if (dollController.hasSecondCamera()) {
             playerManager.playSecond(dollController.getSecondCameraUrl());
+            pauseFeed(playerManager.getSecondPlayer());
             btnSwitchCamera.setVisibility(View.VISIBLE);
         }
         viewPlayer.setPlayer(playerManager.getFirstPlayer());
     }
 
     private void startPolling() {
+        // Polling runs only while the screen is visible: onStart calls this and onStop stops it.
+        // A cancelled Timer or TimerTask cannot be scheduled again, so any earlier pair is
+        // dropped first and a fresh one is made on every start.
+        stopPolling();
         // This task runs on the Timer's own thread, not the UI thread, and queries only while no
         // round is in play.
         pollTask = new TimerTask() {
@@ -138,11 +148,24 @@
         try {
             // The daemon Timer does not keep the process alive. Its first run comes at once (delay
             // 0) and then repeats every 30000 ms, so the state is usually queried twice at
-            // startup: once in initDollController and once here.
+            // startup: once in initDollController and once here. Each return to the foreground
+            // likewise queries at once, so the screen catches up with what changed meanwhile.
             pollTimer = new Timer(true);
             pollTimer.scheduleAtFixedRate(pollTask, 0, 30000);
         } catch (IllegalStateException e) {
             LogUtil.error(Log.getStackTraceString(e));
+        }
+    }
+
+    private void stopPolling() {
+        if(pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+
+        if(pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
         }
     }
 
@@ -161,6 +184,29 @@
         if (btnControl.isEnabled()) {
             dollController.sendCommand(position);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the foreground restarts the state polling and resumes the feed that is
+        // on screen, at its live edge. The feed that is not shown stays paused.
+        startPolling();
+        if (feedsPaused) {
+            resumeFeed(viewPlayer.getPlayer());
+            feedsPaused = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is on screen, so no feed is streamed and no state is queried. The round timers
+        // keep running: a round in play still ends with its grab, and the continue prompt still
+        // answers No when its time is up.
+        stopPolling();
+        pauseAllFeeds();
+        feedsPaused = true;
     }
 
     @Override
@@ -173,15 +219,9 @@
         dollController.cancelQueue();
         dollController.finishGame();
         dollController.stop();
-        if(pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
-
-        if(pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        // onStop has normally stopped polling already. Stopping again is harmless and covers a
+        // destroy that comes without a stop.
+        stopPolling();
     }
 
     @Override
@@ -365,11 +405,41 @@
     @OnClick(R.id.btn_switch_camera)
     public void onBtnSwitchCameraClicked() {
         // The view switches to whichever player is not current, comparing by reference against the
-        // players PlayerManager returns.
+        // players PlayerManager returns. The feed that leaves the screen is paused and the one
+        // that comes on resumes at its live edge.
         if(viewPlayer.getPlayer() == playerManager.getFirstPlayer()) {
-            viewPlayer.setPlayer(playerManager.getSecondPlayer());
+            showFeed(playerManager.getSecondPlayer());
         } else {
-            viewPlayer.setPlayer(playerManager.getFirstPlayer());
+            showFeed(playerManager.getFirstPlayer());
+        }
+    }
+
+    private void showFeed(Player next) {
+        Player current = viewPlayer.getPlayer();
+        if (current == next) {
+            return;
+        }
+        pauseFeed(current);
+        viewPlayer.setPlayer(next);
+        resumeFeed(next);
+    }
+
+    private void pauseFeed(Player player) {
+        player.setPlayWhenReady(false);
+    }
+
+    private void resumeFeed(Player player) {
+        // A paused live feed would otherwise go on from where it stopped, showing an old picture
+        // or falling out of the live window, so it jumps back to its live edge first.
+        player.seekToDefaultPosition();
+        player.setPlayWhenReady(true);
+    }
+
+    private void pauseAllFeeds() {
+        pauseFeed(playerManager.getFirstPlayer());
+        // The second player exists only when initPlayer started it, under the same condition.
+        if (dollController.hasSecondCamera()) {
+            pauseFeed(playerManager.getSecondPlayer());
         }
     }
 
